The about screen turns each row of the organisation's basic information into one line, but it only reads the first two cells of a row. A row such as a label with two phone numbers loses every value after the first without any sign. Null cells are also printed as the text "null", and an empty second cell hides a real value that follows it. Every non-empty value in a row should appear, joined with a readable separator that the screen can change if it wants. The key, colon and single-value output should stay as they are today.

Today, onNext parses basicMsgJson into a list of string lists and walks it with forEach. For each non-empty row it pads a one-element list with an empty string, takes get(0) as the key and get(1) as the value, and appends either "key：value" or the plain concatenation to aboutBean.basicInfos. The comment above the loop says outright that elements past the second are ignored. So anything the server puts in a third or later cell never reaches the screen.

Values are not the only problem. StringBuilder.append with a null String writes the four letters "null". A JSON null in a row therefore leaks into the UI. Take ["Fax", null]: the key is non-empty and StringUtils.isEmpty(null) is true, so the else branch runs and produces "Faxnull". Likewise [null, "abc"] produces "nullabc". These come from the same place as the dropped cells. The code treats a row as exactly two trusted strings rather than as a key followed by whatever values exist.

What I want is to read a row as its first element, the key, followed by every later element as a value. Null and empty values are skipped, and the remaining values are joined with a separator. The colon rule stays as it is: the full-width colon appears only when both the key and the joined value are non-empty, and otherwise the two are simply concatenated. A null key becomes an empty string before that check.

Under the new lines, ["Tel", "123"] still gives "Tel：123". ["Tel", "123", "456"] gives "Tel：123、456" instead of "Tel：123". ["Note"] still gives "Note". ["Fax", null] gives "Fax", and [null, "abc"] gives "abc". ["Tel", "", "456"] used to give "Tel", because the empty second cell made the value empty. It now gives "Tel：456", since empty cells are skipped rather than treated as the whole value. That is a visible change, but it is exactly the point of showing every real value.

For the separator I use the enumeration comma "、" by default. It matches the full-width colon the line already uses. I expose it as a public field on the view model, in the same style as the public aboutLiveData field. The activity that owns this view model, AboutMeActivity, can then change it before calling loadAboutInfo if a different look is wanted. If someone sets it to null, I treat that as no separator rather than letting "null" appear between values, which would reintroduce the same leak I am removing.

I move the formatting out of the anonymous Consumer into a private helper on the view model, which takes a row and returns its display line. The loop body shrinks to the existing size check and one add call. This keeps the nested anonymous classes readable, and the row format can be reasoned about in one place. The anonymous classes are inner classes of AboutViewModel, so they can call the private method directly.

I considered keeping the padding approach and looping from index 1 inside the existing Consumer. But the padding mutates the parsed list, and with a loop over all later cells it is no longer needed at all. A row of size one simply has no values to join. So the helper never calls add on the row, and the comment that explains the padding goes away with it.

The empty-row case is unchanged. The forEach body still requires pairList != null and a size greater than zero before formatting, so an empty inner list or a JSON null row adds nothing to basicInfos. The helper can therefore assume get(0) exists.

Error behaviour stays the same. The helper throws nothing new; index access is bounded by row.size(). The surrounding try/catch still swallows parse failures. If basicMsgJson parses to null, forEach still throws and is caught, and the bean is still published with whatever lines were added before. The setValue call and its main-thread comment are not touched.

Two comments become false and need updating. The one above the loop claims later elements are ignored, and the class header describes the flattening only loosely. I rewrite the loop comment to give the multi-value example and point at the helper. I also extend the header so it says a line holds the key and all of its values. The helper gets its own Javadoc stating the skip-empty, join and colon rules, and the field's Javadoc gives the default and an example.

Nothing about the request changes. The endpoint, headers, params, callback types and the LiveData contract all stay the same. The AboutBean fields are only read and appended to as before, so no stored or server format is affected.

A test for the helper should pin down a two-cell row with both cells filled, which must stay "Tel：123". It should cover a three-cell row joined with the default separator, a row with a null or empty middle cell, a row with a null key, and a single-cell row. A further case should set a custom separator, and another should set it to null so that values run together without the word "null".

@@ -3,7 +3,8 @@
  * aboutLiveData for an observing screen. The base URL, headers and query parameters come from
  * shared configuration. ApiCallback unwraps the response into an AboutBean before BaseObserver's
  * callbacks run. On success, the bean's basicMsgJson, a JSON array of string arrays, is flattened
- * into display lines that are appended to the bean's basicInfos before the bean is published.
+ * into display lines, each holding a row's key and all of its values, that are appended to the
+ * bean's basicInfos before the bean is published.
  */
 package com.solvoro.base.project.business.my.activity;
 
@@ -33,6 +34,13 @@
      */
     public MutableLiveData<AboutBean> aboutLiveData = new MutableLiveData<>();
 
+    /**
+     * Placed between the values of a row that carries more than one value, so
+     * ["Tel", "123", "456"] is shown as "Tel：123、456". Set it before calling loadAboutInfo; null
+     * joins the values with nothing in between.
+     */
+    public String valueSeparator = "、";
+
     public void loadAboutInfo() {
         EasyHttp.get("workbench/group/getServiceOrgan")
                 .baseUrl(ComParamContact.IpConfig.BASEURL)
@@ -51,9 +59,9 @@
                             return;
                         }
 
-                        // Each inner list is read as a key and a value: ["Tel", "123"] becomes
-                        // "Tel：123" with a full-width colon, while an empty key or value drops the
-                        // colon; elements past the second are ignored.
+                        // Each inner list is read as a key followed by its values, see
+                        // formatInfoLine: ["Tel", "123"] becomes "Tel：123" and
+                        // ["Tel", "123", "456"] becomes "Tel：123、456"; empty lists are skipped.
                         if (!StringUtils.isEmpty(aboutBean.basicMsgJson)) {
                             try {
                                 List<List<String>> basicInfos = com.blankj.utilcode.util.GsonUtils.fromJson(aboutBean.basicMsgJson, new TypeToken<List<List<String>>>() {
@@ -63,27 +71,7 @@
                                     @Override
                                     public void accept(List<String> pairList) {
                                         if (pairList != null && pairList.size() > 0) {
-                                            StringBuilder stringBuilder = new StringBuilder();
-
-                                            // A one-element list is padded with an empty value so
-                                            // get(1) cannot go out of range; empty lists are
-                                            // already skipped by the size check.
-                                            if (pairList.size() == 1) {
-                                                pairList.add("");
-                                            }
-                                            String key = pairList.get(0);
-                                            String value = pairList.get(1);
-
-                                            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                                                stringBuilder.append(key)
-                                                        .append("：").
-                                                        append(value);
-                                            } else {
-                                                stringBuilder.append(key).
-                                                        append(value);
-                                            }
-
-                                            aboutBean.basicInfos.add(stringBuilder.toString());
+                                            aboutBean.basicInfos.add(formatInfoLine(pairList));
                                         }
                                     }
                                 });
@@ -101,4 +89,39 @@
                 }) {
                 });
     }
+
+    /**
+     * Turns one non-empty row of basicMsgJson into a display line. The first element is the key and
+     * every later element is a value; null or empty values are skipped and the rest are joined with
+     * valueSeparator. The full-width colon only appears when both the key and the joined value are
+     * non-empty, otherwise they are simply concatenated, and a null key counts as empty.
+     */
+    private String formatInfoLine(List<String> row) {
+        String key = row.get(0) == null ? "" : row.get(0);
+        String separator = valueSeparator == null ? "" : valueSeparator;
+
+        StringBuilder valueBuilder = new StringBuilder();
+        for (int i = 1; i < row.size(); i++) {
+            String value = row.get(i);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (valueBuilder.length() > 0) {
+                valueBuilder.append(separator);
+            }
+            valueBuilder.append(value);
+        }
+        String value = valueBuilder.toString();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+            stringBuilder.append(key)
+                    .append("：").
+                    append(value);
+        } else {
+            stringBuilder.append(key).
+                    append(value);
+        }
+        return stringBuilder.toString();
+    }
 }
